A type check against GnbTabScreenName compiles but is false for every screen name grouped under it, because the members do not extend that class. Code that wants to know whether a ScreenName belongs to the bottom navigation group therefore gets a silent wrong answer. There should be one membership check on GnbTabScreenName that is right for every member, home and menu included, and false for any other screen name or null.

GnbTabScreenName is a sealed class that extends ScreenName, so it looks like the common type of the screen names nested in it. The KDoc above it says otherwise: the members extend ScreenName or HomeScreenName directly. As a result, `screenName is GnbTabScreenName` compiles without complaint, yet it is false for StudyTabScreenName, for MenuScreenName and for all the others. The class groups the names for the reader, but it gives running code no correct way to ask about that grouping.

The obvious repair is to give the sealed class a name parameter and let the members extend it. That cannot cover the whole group, because the home tab gets its name through HomeScreenName and a class has only one superclass. The type check would then be true for most tabs and false for home, which is harder to notice than being false for all of them. Changing the supertypes would also touch every member. I prefer to leave the hierarchy alone and put the membership question on a companion object, as a `contains` operator. Callers can then write `screenName in GnbTabScreenName`, which reads as what they mean.

Inside the operator I test each member with `is` rather than comparing values. Each member is a singleton, so the type identifies it completely, and the answer does not depend on how ScreenName defines equality. If equality there happens to go by the name string, an unrelated screen with the same string still stays outside the group. A name restored from a parcel is the same object as the one in code, so it is recognised too.

Take ExploreTabScreenName as an input, which GnbBadge pairs with the feed fragment. Today `ExploreTabScreenName is GnbTabScreenName` evaluates to false; with the operator, `ExploreTabScreenName in GnbTabScreenName` evaluates to true. HomeTabScreenName goes from false to true in the same way, while a HomeScreenName that is not the tab object still gives false. The parameter is nullable, and null falls to the `else` branch and gives false, so a caller with an optional screen name needs no separate guard. MenuScreenName counts as a member because it is declared in this group, even though it is not a tab.

Existing references such as `GnbTabScreenName.MenuScreenName` in the main menu keep compiling, since a companion object does not affect access to nested objects. The plain `is` check remains false, so the KDoc has to say so and point to the operator, and the file comment should mention it as well. The cost of this approach is that the member list is kept by hand, and the compiler does not report a new object that is left out of it. A test should therefore assert true for each of the nine members, and false for null and for a screen name from outside the group.

@@ -3,7 +3,9 @@
  * string to ScreenName except the home tab, which gets its name through HomeScreenName. Each
  * object is Parcelable in the same way: writeToParcel puts one int into the parcel, and the static
  * CREATOR reads that int back and returns the object itself. Because no instance is ever created
- * on read, a tab restored from a parcel compares identical to the one in code.
+ * on read, a tab restored from a parcel compares identical to the one in code. Whether a screen
+ * name belongs to this group is answered by the in operator on GnbTabScreenName, not by a type
+ * check.
  */
 package com.tortario.qanda.log.screen
 
@@ -12,9 +14,31 @@
 
 /**
  * As in the community group, the members extend ScreenName or HomeScreenName directly rather than
- * this sealed class, so it serves only as a shared outer scope for their names.
+ * this sealed class, so it serves as a shared outer scope for their names and "is GnbTabScreenName"
+ * is false for all of them. Use "screenName in GnbTabScreenName" to test for membership.
  */
 sealed class GnbTabScreenName : ScreenName(null) {
+    companion object {
+        /**
+         * Returns true if [screenName] is one of the singletons declared in this class, and false
+         * for null or any other screen name. A new member has to be added to this list as well.
+         */
+        operator fun contains(screenName: ScreenName?): Boolean {
+            return when (screenName) {
+                is StudyTabScreenName,
+                is SchoolExamTabScreenName,
+                is CommunityTabScreenName,
+                is BizTabScreenName,
+                is SearchTabScreenName,
+                is ExploreTabScreenName,
+                is TutorTabScreenName,
+                is MenuScreenName,
+                is HomeTabScreenName -> true
+                else -> false
+            }
+        }
+    }
+
     /**
      * Study tab, named "study_tab"; the single written int only keeps the parcel layout matched
      * with the read in createFromParcel.
